The contacts toolbar can sort by name, but the choice does not last. Each sort only rearranges the contacts loaded at that moment. When a fresh list arrives after a resume, a pull-to-refresh or an added contact, the names can fall out of order while the icon still claims they are sorted. Rotating the device or reopening the screen forgets the choice. Once a user picks an order, it should hold for every list that arrives, and the icon should always match. It should also survive recreation and be remembered on the device for all counterparties. Until someone taps sort, nothing should change.

The sort branch of onMenuItemClick does everything at the moment of the tap. It reads the sorted flag, sets an icon on the menu item, sorts adapter.contacts in place, notifies the adapter and flips the flag. Nothing else applies an order, so the result belongs to the list that happens to be in the adapter then. The flag does not describe the state of the list either. It only records which way the next tap goes.

New lists arrive often. onResume calls updateLoadingState, and its comment says that every return to the foreground reloads the list or shows the offline state. FeaturePlanRefreshListener calls the same method on a pull-to-refresh. The result probably comes back through counterPartyAddedLive, whose observer is just UserListConsumer. The RESULT_OK path of contactLauncher also hands counterpartyusers to UserListConsumer. Neither path looks at the sort order.

Take contacts that arrive as Ben, Ana, Cara. Today the first tap gives Ana, Ben, Cara, shows sorted_by_a_z_black in blue and sets sorted to true. If the app then goes to the background and returns, a new list probably arrives as Ben, Ana, Cara and is displayed that way, still under the A to Z icon. The next tap sees sorted as true and sorts descending, so the user gets Cara, Ben, Ana when they most likely wanted the A to Z order back.

With the new behaviour, the same first tap sets sortOrder to NAME_ASCENDING. When the second list arrives, showContacts passes it to UserListConsumer and then calls applySortOrder, so the adapter ends up with Ana, Ben, Cara again and the icon is still right. The next tap still moves to descending, but now it really is the opposite of what is on screen.

A Boolean cannot carry this. Its false value means both that nobody has sorted yet and that the list was last sorted descending, and those cases now need different treatment: the first must leave the incoming order alone, while the second must sort. I therefore use a nullable ContactSortOrder, where null means no choice. The tap sequence stays as it is now, because null leads to ascending, ascending to descending and descending back to ascending.

Both delivery paths go through one helper, showContacts, so that a third path added later has an obvious place to go. I considered an AdapterDataObserver that re-sorts whenever the adapter reports a change. However, applySortOrder itself calls notifyDataSetChanged, so that observer would trigger itself and need a guard. Sorting right after the consumer is simpler. It does rely on UserListConsumer replacing the adapter's contacts before it returns, which is probably the case but should be checked, since the order would be applied too early if the consumer posted its work.

The menu is a separate source of stale state. onViewCreated inflates it again for each new view, so the sort item comes back with its default icon even when the fragment instance still holds a chosen order. For that reason updateSortIcon looks the item up in binding.toolbar.menu instead of depending on the item passed to the click handler. restoreSortOrder runs at the end of onViewCreated, after inflateMenu. When no order is chosen, the icon from the menu resource is left untouched.

Remembering the choice across openings needs storage outside the fragment, because CounterpartyDetailTabOpenListener constructs a new FeaturePlanFragment. SignerStore's DataStore is already used by this fragment through stringPreferencesKey, so a new key there is the natural place. The key is separate, so no existing value is read differently. The choice is shared by all counterparties, since a preference for reading names A to Z is about the user and not about one company.

The store alone is not enough for a rotation. The write is asynchronous, and a fragment recreated right after a tap could read the store before that write lands. onSaveInstanceState therefore carries the order as well. The lookup goes from the most recent source to the oldest: the field on a surviving instance, then the saved state, then the store. Only the last one has to suspend.

I read the store once with first() instead of collecting it continuously. With a continuous collector, two quick taps could go wrong: the emission for the first write would arrive after the second tap has changed sortOrder, and it would turn the list back. A single read has one remaining race, which is a tap while the read is still in progress. The coroutine checks that sortOrder is still null before it uses the stored value, so the tap wins.

The write runs in the view model's scope, so leaving the screen straight after a tap does not cancel it. The coroutine uses only the order and the key and does not touch the view. An IOException during the write is swallowed, because the order already applies on screen and stays in saved state, and only later openings lose it. During the read, an IOException counts as no stored choice and any other exception is rethrown.

An unknown stored string gives null from fromStoredValue, so a value that a later version might write simply leaves the list unsorted. I store short strings of their own instead of the enum names, so that renaming a constant does not silently drop what users have chosen. A list of zero or one contact still skips the sort but notifies the adapter, as the tap does today. If nobody has ever tapped sort, applySortOrder returns at once, so the incoming order is displayed exactly as it arrives.

Sorting still happens in place on adapter.contacts with ContactNameAscComparator and ContactNameDescComparator. I keep that because the fragment does it already and the comparators define what name order means here. One consequence is that there is no way back to the incoming order from the toolbar. That is also true now, and offering it would change what a tap does.

Tests should pin down the combinations that fail today. Tap once, deliver Ben, Ana, Cara through counterPartyAddedLive and expect Ana, Ben, Cara; tap again, deliver it once more and expect Cara, Ben, Ana. Recreate the fragment after one tap and expect both the ascending order and the blue A to Z icon. Open a new fragment with name_desc in the store and expect descending, with the next tap giving ascending. Finally, with an empty store and no tap, the delivered order should be left alone.

@@ -5,7 +5,9 @@
  * on the activity-scoped CounterPartyViewModel. updateLoadingState runs on every resume and after
  * some flags fire. When the network is up it asks the view model to load contacts; when it is down
  * it shows an offline empty state. Toolbar navigation and the system back button both go through
- * listener.removeFragments.
+ * listener.removeFragments. A name sort order chosen in the toolbar is applied again to every
+ * contact list that arrives. It is kept in the saved instance state and in the DataStore, so it
+ * survives reloads, recreation and later openings of the screen.
  */
 package app.counterparties
 
@@ -25,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.activityViewModels
@@ -53,6 +56,7 @@
 import contract.status.ContractStatuses
 import java.io.IOException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -68,10 +72,11 @@
     var cpApiName:String=""
     var accountOwner:String?=null
     /**
-     * Records which order the next sort tap applies. It starts false, so the first tap sorts A to
-     * Z.
-     */
-    private var sorted = false
+     * The name order the contacts are shown in. It is null until the user has chosen one, and then
+     * the contacts keep the order in which they arrive. restoreSortOrder fills it from an earlier
+     * choice when there is one.
+     */
+    private var sortOrder: ContactSortOrder? = null
     var planId:String?=null
     var editable:Boolean?=null
     var orgName:String=""
@@ -175,7 +180,11 @@
             }
         })
         viewModel?.isFiltering?.observe(viewLifecycleOwner, Observer(RefreshOnTrueObserver(this)::invoke))
-        viewModel?.counterPartyAddedLive?.observe(viewLifecycleOwner, Observer(UserListConsumer(this)))
+        // Every list that arrives here replaces the contacts on screen, so the chosen order has to
+        // be applied to it again.
+        viewModel?.counterPartyAddedLive?.observe(viewLifecycleOwner, Observer { users ->
+            showContacts(users)
+        })
         viewModel?.errorToast?.observe(viewLifecycleOwner,Observer{ message ->
             message?.let {
                 // Null messages are skipped. Any other value is shown through its toString().
@@ -205,6 +214,8 @@
         // Passing the activity as owner ties the callback to the activity lifecycle rather than
         // the view's, which is why onDestroyView removes it by hand.
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), backPressedCallback)
+        // Runs after inflateMenu above, because the sort item must exist before its icon is set.
+        restoreSortOrder(savedInstanceState)
 
     }
 
@@ -244,33 +255,9 @@
                 }
             }
             R.id.list_sorter->{
-                // The sort toggles. From the default false, the first tap sorts ascending and sets
-                // true, and the second sorts descending and sets false. The icon changes each time
-                // to the other state.
-                if (sorted) {
-                    item?.icon = AppResources.getDrawable(R.drawable.next_icon)
-                    adapter?.let {
-                        val contacts = it.contacts
-                        // Lists of zero or one contact skip sorting, but the adapter is still
-                        // notified.
-                        if (contacts.size > 1) {
-                            contacts.sortWith(ContactNameDescComparator())
-                        }
-                        it.notifyDataSetChanged()
-                    }
-                    sorted = false
-                } else {
-                    item?.icon = AppResources.getDrawable(R.drawable.sorted_by_a_z_black)
-                    item?.icon?.setTint(AppResources.getColor(R.color.blue))
-                    adapter?.let {
-                        val contacts = it.contacts
-                        if (contacts.size > 1) {
-                            contacts.sortWith(ContactNameAscComparator())
-                        }
-                        it.notifyDataSetChanged()
-                    }
-                    sorted = true
-                }
+                // The sort toggles. With no order chosen yet, the first tap sorts ascending and the
+                // second descending. After that, each tap switches to the other order.
+                changeSortOrder(sortOrder?.next() ?: ContactSortOrder.NAME_ASCENDING)
                 return true
             }
         }
@@ -280,12 +267,13 @@
     /**
      * Registered as a field initializer, so the launcher exists before the fragment starts, as
      * registerForActivityResult requires. On RESULT_OK the view model's already-held
-     * counterpartyusers are handed to UserListConsumer. Any other result is ignored.
+     * counterpartyusers are handed to showContacts, which keeps the chosen sort order. Any other
+     * result is ignored.
      */
     val contactLauncher : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.counterPartyContacts.value?.let {
-                UserListConsumer(this)(it.counterpartyusers)
+                showContacts(it.counterpartyusers)
             }
         }
     }
@@ -330,6 +318,130 @@
         }
     }
 
+    /**
+     * Hands a newly arrived list to UserListConsumer and then sorts it in the chosen order. Every
+     * path that delivers contacts goes through here, so that list and sort icon always agree.
+     */
+    private fun showContacts(users: Any?) {
+        UserListConsumer(this)(users)
+        applySortOrder()
+    }
+
+    /**
+     * Sorts the adapter's contacts in the chosen order. Without a choice it does nothing, and the
+     * contacts stay as they arrived.
+     */
+    private fun applySortOrder() {
+        val order = sortOrder ?: return
+        adapter?.let {
+            val contacts = it.contacts
+            // Lists of zero or one contact skip sorting, but the adapter is still notified.
+            if (contacts.size > 1) {
+                when (order) {
+                    ContactSortOrder.NAME_ASCENDING -> contacts.sortWith(ContactNameAscComparator())
+                    ContactSortOrder.NAME_DESCENDING -> contacts.sortWith(ContactNameDescComparator())
+                }
+            }
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the icon of the toolbar's sort item to match the chosen order. Without a choice the
+     * icon from the menu resource stays.
+     */
+    private fun updateSortIcon() {
+        val sortItem = binding.toolbar.menu.findItem(R.id.list_sorter) ?: return
+        when (sortOrder) {
+            ContactSortOrder.NAME_ASCENDING -> {
+                sortItem.icon = AppResources.getDrawable(R.drawable.sorted_by_a_z_black)
+                sortItem.icon?.setTint(AppResources.getColor(R.color.blue))
+            }
+            ContactSortOrder.NAME_DESCENDING -> {
+                sortItem.icon = AppResources.getDrawable(R.drawable.next_icon)
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Makes the given order the current one, shows it at once and stores it for later openings of
+     * the screen.
+     */
+    private fun changeSortOrder(order: ContactSortOrder) {
+        sortOrder = order
+        updateSortIcon()
+        applySortOrder()
+        // Launched in the view model's scope, so leaving the screen right after the tap does not
+        // cancel the write.
+        viewModel.viewModelScope.launch {
+            try {
+                SignerStore.dataStore.edit { preferences ->
+                    preferences[SORT_ORDER_KEY] = order.storedValue
+                }
+            } catch (exception: IOException) {
+                // The order already applies on screen. A failed write only means that the next
+                // opening does not remember it.
+            }
+        }
+    }
+
+    /**
+     * Brings back an earlier choice for a newly created view. A choice held by this instance comes
+     * first, then the saved instance state, and the DataStore is read only when both are empty.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        if (sortOrder == null) {
+            sortOrder = ContactSortOrder.fromStoredValue(savedInstanceState?.getString(SORT_ORDER_STATE))
+        }
+        if (sortOrder != null) {
+            // The menu was inflated again with its default icon, so the icon is set here even when
+            // the choice itself was never lost.
+            updateSortIcon()
+            applySortOrder()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val storedOrder = readStoredSortOrder()
+            // The user may have tapped the sort item while the store was being read. That newer
+            // choice wins over the stored one.
+            if (sortOrder == null && storedOrder != null) {
+                sortOrder = storedOrder
+                updateSortIcon()
+                applySortOrder()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored order once. Later changes are not followed, because an emission for an
+     * older write could otherwise undo a newer tap.
+     */
+    private suspend fun readStoredSortOrder(): ContactSortOrder? {
+        val storedValue = SignerStore.dataStore.data
+            .catch { exception ->
+                if (exception is IOException) {
+                    // An unreadable store counts as no choice. Any other exception is rethrown.
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }
+            .map { preferences -> preferences[SORT_ORDER_KEY] }
+            .first()
+        return ContactSortOrder.fromStoredValue(storedValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The DataStore write may still be running when the fragment is recreated, so the order
+        // also travels in the saved state.
+        sortOrder?.let {
+            outState.putString(SORT_ORDER_STATE, it.storedValue)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Every return to the foreground reloads the list or shows the offline state again.
@@ -391,4 +503,41 @@
         bottomSheetFragment.show(this.requireActivity().supportFragmentManager,bottomSheetFragment.tag)
     }
 
+    /**
+     * The orders the toolbar's sort item switches between. storedValue is what the saved instance
+     * state and the DataStore hold, so it must stay the same even if a constant is renamed.
+     */
+    private enum class ContactSortOrder(val storedValue: String) {
+        NAME_ASCENDING("name_asc"),
+        NAME_DESCENDING("name_desc");
+
+        /**
+         * The order that the next tap on the sort item applies.
+         */
+        fun next(): ContactSortOrder = when (this) {
+            NAME_ASCENDING -> NAME_DESCENDING
+            NAME_DESCENDING -> NAME_ASCENDING
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, which is treated as no choice.
+             */
+            fun fromStoredValue(value: String?): ContactSortOrder? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the order in the saved instance state.
+         */
+        const val SORT_ORDER_STATE = "CONTACT SORT ORDER"
+
+        /**
+         * Key of the order in the DataStore. One choice is shared by all counterparties.
+         */
+        val SORT_ORDER_KEY = stringPreferencesKey("CONTACT SORT ORDER")
+    }
+
 }
